The missing-mod message often lists mods that do not exist. The namespace scan treats any lowercase run before a colon as a namespace, so prose such as "Reason: Missing registry entries: pointblank:ak47" reports "eason" and "entries" next to Vic's Point Blank. URL schemes like "https://" get the same treatment. Only real resource locations of the form namespace:path should count, so players see which mods they actually lack.

extractMissingNamespaces runs two regexes over a free-text failure reason. The colon pattern is ([a-z0-9_-]+): with no anchoring on either side. It therefore matches any run of lowercase letters, digits, underscores or hyphens that is followed by a colon. That covers real identifiers like geckolib:gun, but also ordinary sentence labels such as "entries: " and URL schemes such as "https://". Because the class has no uppercase letters, a capitalised word is not skipped. The matcher simply starts one character later, so "Reason:" yields "eason". isValidNamespace only rejects names shorter than two characters and a fixed list of words, so these fragments pass. formatMissingMessage then prints them as if they were mods.

Take "Reason: Missing registry entries: pointblank:ak47". Today the set is {eason, entries, pointblank}, and the message reads "Client is missing: " followed by eason, entries and Vic's Point Blank in HashSet order. A resource location differs from prose in two ways. The colon is followed directly by a path character, not by a space or a slash. The namespace also starts at a token boundary, not partway through a word. So I require a lookahead of one character from [a-z0-9_.-] after the colon, and a lookbehind that rejects any letter of either case, digit, underscore, dot or hyphen before the namespace. With that, "Reason:" matches nowhere, "entries: " fails the lookahead, and "pointblank:ak47" still matches. The result is {pointblank}, and the message becomes "Client is missing: Vic's Point Blank". "https://host" also stops matching, because '/' is not allowed as the first character after the colon.

I also add '.' to the namespace class, since namespaces may contain dots. Without it, the new lookbehind would reject "foo.bar:x" outright. The current code captures the partial "bar" from it, which is just as wrong. Growing the ignored list in isValidNamespace was the other fix the code suggests. It cannot work, because the junk words are unbounded and fragments like "eason" would never appear in such a list. The bracket pattern already needs its delimiters on both sides, so I leave it alone. isValidNamespace and the message format stay as they are.

Some edges remain. "bad entry geckolib:gun [pointblank]" still gives geckolib from the colon pattern and pointblank from the bracket pattern. "registry:item" still matches and is dropped by isValidNamespace. A bare "registry:" followed by a space no longer matches at all, so the method's trace comment needs to say that. Numeric pairs such as "localhost:25565" or "12:30" still pass, because they look like namespace:path. I accept that rather than invent rules the namespace grammar does not give me. The inline comment above the colon pattern also describes "namespace:" alone as the target, so it has to be rewritten.

A test should cover several cases. "Reason: Missing registry entries: pointblank:ak47" must give exactly {pointblank}. "see https://example/x" must give an empty set, so formatMissingMessage returns null. The trace example must still give {geckolib, pointblank}.

@@ -259,14 +259,18 @@
 
     /**
      * Trace: "bad entry geckolib:gun [pointblank]" yields "geckolib" from the colon pattern and
-     * "pointblank" from the bracket pattern; "registry:" would be dropped by isValidNamespace.
-     * Duplicates collapse in the set.
+     * "pointblank" from the bracket pattern; "registry:item" would be dropped by isValidNamespace.
+     * Prose labels such as "Reason: " or "entries: " and schemes such as "https://" match nothing,
+     * because the colon must be followed directly by a path character. Duplicates collapse in the
+     * set.
      */
     public static Set<String> extractMissingNamespaces(String reason) {
         Set<String> namespaces = new HashSet<>();
 
-        // Look for patterns like "namespace:" or "[namespace]" or "(namespace)"
-        Pattern colonPattern = Pattern.compile("([a-z0-9_-]+):");
+        // Look for resource locations like "namespace:path". The namespace must start at a token
+        // boundary (not in the middle of a word such as "Reason") and the colon must be followed
+        // directly by a path character, so "entries: " or "https://" are not taken as namespaces.
+        Pattern colonPattern = Pattern.compile("(?<![A-Za-z0-9_.-])([a-z0-9_.-]+):(?=[a-z0-9_.-])");
         Matcher matcher = colonPattern.matcher(reason);
         while (matcher.find()) {
             String namespace = matcher.group(1);
